The balance/bank-card dispatch screen wires the button on its failed view in six places, each with its own copy of the findViewById-plus-QOnClickListener boilerplate. Three of those copies are the same "login expired, go back to the user center" state, written out by hand each time with its own local reference to the activity. This makes it easy for one branch to drift from the others, for example showing the login label while the button does something else. The failure handling should read as one small set of states while keeping exactly what every response code shows and does today.

Six of the failure paths in this activity end the same way. It calls loadingState to hide the loading view and show the failed view with a message and button label. It then reaches into failedView for the pub_pay_btn_retry button and sets a fresh QOnClickListener that wraps an anonymous View.OnClickListener. The shape repeats in the balance response for codes 500, 42 and 43, in the balance response's catch-all branch, in the bank-card case 0 "system maintenance" branch, in the bank-card case 2 invalid-cookie branch, in the bank-card code 600 branch, and in onNetError. Only the body of onClick differs between them.

Three of the six are more than similar. The balance 500/42/43 branch, the bank-card case 2 else branch and the code 600 branch each call loadingState(false, true). Each declares a final local activity equal to this and sets a listener that calls StartComponent.backToUserCenter(activity). Together these mean "the login has expired". Passing true to loadingState sets the login-invalid string and the "登录" label, so the button has to go back to the user center. That pairing is a rule of the screen, but it is restated by hand in three places rather than written down once. The steps before it differ between the branches. The balance branch removes the cookie and then toasts the server's des. Case 2 toasts the string resource and then removes the cookie. Code 600 only removes the cookie.

I want two private helpers. The first takes a View.OnClickListener, wraps it in QOnClickListener and sets it on failedView's pub_pay_btn_retry, the same lookup the existing code uses. The second calls loadingState(false, true) and then sets the back-to-user-center action through the first helper. The three login branches then call only the second helper. The other three failure paths keep their own loadingState call and whatever text they set, and pass their specific action to the first helper.

I am keeping the cookie removal and the toasts at the call sites and not moving them into the login helper. Their order and their sources differ: des from the balance result, a string resource in case 2, nothing at all for 600. Folding them in would need parameters or would change what the user sees. I am also not folding loadingState into the generic action helper. The case 0 branch has to call loadingState(false, false) and then overwrite failedTv and retryBtn with its maintenance text before it wires onBackPressed. That ordering is what lets the custom text replace the defaults, and a helper that always called loadingState first would hide it. A bigger restructuring, such as one method taking a message, a label and an action, is tempting. But loadingState already owns the two default message/label pairs, and duplicating that knowledge would undo the point.

I could have made the action helper use retryBtn directly, since initViewById looks up the same id. I keep failedView.findViewById(R.id.pub_pay_btn_retry) because that is what every current branch does. If the layout ever has a second view with that id, the scoped lookup is the one that matters. The refactor should not quietly change which view gets the listener.

The final activity local moves into the login helper. Inside an anonymous listener, "this" would be the listener, so the helper still needs an explicit reference to the activity to pass to backToUserCenter. I keep the local variable rather than writing UCBalanceDispatchActivity.this, to stay close to how the file already does it. The onBackPressed call in the case 0 action needs nothing like that. View.OnClickListener has no such method, so the call resolves to the enclosing activity as it does now.

Take a balance response with bstatus.code 42. Today the cookie is removed, des is toasted, and loadingState(false, true) hides the loading view. It shows the failed view with the login-invalid string and "登录". The retry button then gets a listener that calls StartComponent.backToUserCenter with this activity. After the change, the same two calls run, then showLoginInvalidState does the loadingState(false, true) call and sets the same listener through setFailedAction. The user sees and can do exactly the same things. A bank-card response with code 600 behaves the same way. The cookie is removed, there is no toast, and the login-invalid state appears with a button that returns to the user center, before and after.

Take a bank-card response with code 0, userStatus 0, an empty bankCards and unionPayOnline false. Today loadingState(false, false) writes the network-failed string and "重试". The two setText calls then replace them with the maintenance text and "知道了", and the button is wired to onBackPressed. After the change the first three steps are unchanged, and the button wiring goes through setFailedAction with an onBackPressed action. The text and behaviour are the same.

onNetError keeps its structure. For TTS_ACCOUNT_BALANCE and MY_BANK_CARDS it calls loadingState(false, false) and wires a retry that checks clickType. It still reissues the balance or bank-card request, and still does nothing when the screen was opened by intent with another click type. Only the boilerplate around that body changes, and the comments inside it stay true. The catch-all balance branch likewise keeps its toast and loadingState(false, false) before setting the doRequestForBalance retry.

Some comments need care. The comment "Passing true sets the login-invalid message and the login label on the button" sits on the first login branch's loadingState call. That call moves into the helper, so the comment moves with it and gains the fact that the button returns to the user center. The note at the top of onMsgSearchComplete says each failure branch sets a new listener on the failed view's button, so the last response handled decides what it does. That stays as true as before, since every branch that set a new listener still does, now through one method. The new action helper gets a short comment saying the last caller's action replaces the earlier one.

Nothing visible to callers changes. qStartActivity, the CLICK_TYPE and TYPE_ constants, the FRAGMENT_TO tags and the serialized extra keys are untouched. Launches with TYPE_BALANCE and TYPE_BANKLIST still go through the same request paths. Both helpers are private, so no other class can come to depend on them.

A test should drive onMsgSearchComplete with a TTSBalanceInfoResult for each of 500, 42 and 43. It should also drive a UCBankListResult with code 600, and one with code 0, userStatus 2, no cards and invalid cookies. Each time it should check that the failed view is visible with the login-invalid string and "登录", and that clicking pub_pay_btn_retry starts the user-center navigation. A second group should cover the maintenance branch's text and back action, the catch-all balance retry, and onNetError's retry for both clickType values. That pins down that the consolidation kept every state and action, not just the shared one.

@@ -239,25 +239,15 @@
 						|| balanceInfoResult.bstatus.code == 43) {
 					UCUtils.getInstance().removeCookie();
 					showToast(balanceInfoResult.bstatus.des);
-					final UCBalanceDispatchActivity activity = this;
-					// Passing true sets the login-invalid message and the login label on the
-					// button.
-					loadingState(false, true);
-					failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(
-							new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									StartComponent.backToUserCenter(activity);
-								}
-							}));
+					showLoginInvalidState();
 				} else {
 					showToast(balanceInfoResult.bstatus.des);
 					loadingState(false, false);
-					failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(
-							new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									doRequestForBalance();
-								}
-							}));
+					setFailedAction(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							doRequestForBalance();
+						}
+					});
 				}
 				break;
 			case MY_BANK_CARDS:
@@ -275,12 +265,12 @@
 									loadingState(false, false);
 									failedTv.setText("系统维护中，给您带来的不变敬请谅解");
 									retryBtn.setText("知道了");
-									failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
+									setFailedAction(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											onBackPressed();
 										}
-									}));
+									});
 								} else {
 									startFragmentToBankList(ucBankListResult);
 								}
@@ -301,14 +291,7 @@
 									} else {
 										showToast(getString(R.string.pub_pay_login_lose_efficacy));
 										UCUtils.getInstance().removeCookie();
-										loadingState(false, true);
-										final UCBalanceDispatchActivity activity = this;
-										failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												StartComponent.backToUserCenter(activity);
-											}
-										}));
+										showLoginInvalidState();
 									}
 								} else {
 									startFragmentToBankList(ucBankListResult);
@@ -322,14 +305,7 @@
 						}
 					} else if (ucBankListResult.bstatus.code == 600) {
 						UCUtils.getInstance().removeCookie();
-						loadingState(false, true);
-						final UCBalanceDispatchActivity activity = this;
-						failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								StartComponent.backToUserCenter(activity);
-							}
-						}));
+						showLoginInvalidState();
 					} else {
 						qShowAlertMessage(R.string.pub_pay_notice, ucBankListResult.bstatus.des);
 					}
@@ -450,6 +426,30 @@
 		}
 	}
 
+	/**
+	 * Failed view button action
+	 */
+	private void setFailedAction(View.OnClickListener action) {
+		// Replaces whatever the failed view's button did before; the last caller's action wins.
+		failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(action));
+	}
+
+	/**
+	 * Login invalid state
+	 */
+	private void showLoginInvalidState() {
+		// Passing true sets the login-invalid message and the login label on the button, which
+		// then returns to the user center.
+		loadingState(false, true);
+		final UCBalanceDispatchActivity activity = this;
+		setFailedAction(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartComponent.backToUserCenter(activity);
+			}
+		});
+	}
+
 	@Override
 	public void onNetError(NetworkParam param) {
 		// Only this screen's two requests get the inline failed view; any other key goes to the
@@ -459,18 +459,17 @@
 				case TTS_ACCOUNT_BALANCE:
 				case MY_BANK_CARDS:
 					loadingState(false, false);
-					failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(
-							new View.OnClickListener() {
-								@Override public void onClick(View v) {
-									// The retry choice depends on clickType; for a screen opened
-									// by intent with another click type, the click does nothing.
-									if (clickType == TYPE_BALANCE) {
-										doRequestForBalance();
-									} else if (clickType == TYPE_BANKLIST) {
-										doRequestForMyBankCards();
-									}
-								}
-							}));
+					setFailedAction(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							// The retry choice depends on clickType; for a screen opened
+							// by intent with another click type, the click does nothing.
+							if (clickType == TYPE_BALANCE) {
+								doRequestForBalance();
+							} else if (clickType == TYPE_BANKLIST) {
+								doRequestForMyBankCards();
+							}
+						}
+					});
 					break;
 				default:
 					super.onNetError(param);
